The float-conversion audio processor accepts 24-bit and 32-bit integer PCM in either byte order, but it rejects plain 16-bit PCM. It also rejects 16-bit big-endian PCM. Configuring it with either one throws an unhandled-format exception. That means a pipeline cannot put this processor in front of the most common decoder output and get float samples out. Support both 16-bit variants with the same behaviour the other widths have: keep the rate and channel count, emit one 4-byte float per input sample, and map full scale to -1.0/+1.0. Update the descriptions so they list the widths that are accepted.

Today `onConfigure` accepts encodings 21, 1342177280, 22, 1610612736 and 4, and throws `UnhandledAudioFormatException` for everything else. Encoding 4 turns the processor inactive by returning `AudioFormat.NOT_SET`. The other four are the 24-bit and 32-bit little-endian and big-endian integer encodings, and they are rewritten to encoding 4 with the same rate and channel count. `queueInput` picks a byte-assembly loop by input encoding. An encoding it does not know reaches a branch that throws `IllegalStateException`, which in practice cannot happen because `onConfigure` already filtered it out.

The gap is 16-bit input. Encoding 2 (16-bit little-endian) and encoding 268435456 (16-bit big-endian) both fall into the throw in `onConfigure`. There is nothing about them that the existing design cannot handle. Every loop in `queueInput` already builds a 32-bit integer whose top byte is the sample's most significant byte, and then hands it to `putSample`. `putSample` scales by 4.656612875245797E-10, which is 1/(2^31 - 1). A 16-bit sample fits that scheme: put its high byte in bits 24 to 31 and its low byte in bits 16 to 23, and leave the low 16 bits zero. The 24-bit loops do the same thing with the low 8 bits.

So the change is a pair of new branches in `queueInput` and two more accepted values in `onConfigure`'s guard. In `onConfigure` the non-4 path needs no change. It already builds `new AudioFormat(format.sampleRate, format.channelCount, 4)`, and that is exactly what 16-bit input should produce.

The new branches go where the `throw new IllegalStateException()` sits today. I turn that plain `else` into `else if (encoding == 2)` and then `else if (encoding == 268435456)`, and keep the final `else` with the same throw. That keeps the chain's shape and keeps the defensive throw for anything unexpected. I considered restructuring the nested `if (encoding != …)` ladder into a switch. It would read better, but it would touch every existing branch for no functional gain, so I leave the ladder alone and only extend its innermost tail.

The output size has to be right. The 24-bit branches compute `size / 3` samples and allocate `samples * 4` bytes. The 32-bit branches allocate `size`, because the byte count does not change. For 16-bit, each 2-byte sample becomes a 4-byte float, so I compute `size / 2` and allocate four times that. I reuse the `encoding` local as the sample count, the same way the 24-bit branches do, to match the file's habit. Each loop steps `position` by 2 and reads two bytes with absolute `input.get` calls. The two branches differ only in which byte is high: little-endian takes the high byte at `position + 1`, and big-endian takes it at `position`.

Here is a worked example. Take little-endian bytes 0x00 0x40. The sample is 0x4000, which is 16384. Today configuring encoding 2 throws before any data arrives. Under the new lines the assembled integer is 0x40000000, which is 1073741824, and `putSample` writes 0.5f. The `putSample` comment already names that exact mapping. Now take 0x00 0x80 little-endian, or 0x80 0x00 big-endian. The sample is -32768, the assembled integer is 0x80000000, which is -2147483648, and the output is -1.0f. That matches the 32-bit case. Positive full scale 0x7FFF becomes 0x7FFF0000, slightly under 1.0f, which is the usual asymmetry of two's-complement PCM and the same as the other widths.

Odd sizes are an edge case. If `size` were odd, `size / 2` would round down, but the loop runs while `position < limit`. On the last pass it would read `position + 1 == limit`, and the absolute `get` rejects that index. The existing 24-bit loops behave the same way when `size` is not a multiple of 3, and they rely on the caller delivering whole frames. BaseAudioProcessor users in the audio pipeline probably always do, so I keep the same contract rather than adding a special truncation only for 16-bit.

Other text has to change so the descriptions stay true. The header comment says the processor handles "24- and 32-bit" input, and it needs to say 16-bit as well. The `onConfigure` comment speaks of "the other accepted encodings". That remains correct, but I add that the 16-bit ones are among them, so the accepted set is visible in one place. The `queueInput` comment says each input sample yields one 4-byte output. That still holds, and I add that 16-bit input therefore doubles in size, because the buffer arithmetic is easy to misread. Each new loop gets a short byte-order comment in the same style as the existing ones.

Some things stay as they are. Inputs 21, 22, 1342177280 and 1610612736 still go through their unchanged loops. Encoding 4 still yields `NOT_SET`. Any other encoding still throws `UnhandledAudioFormatException` from `onConfigure`. `putSample` and `NAN_BITS` are untouched.

A test should configure with encoding 2 and with 268435456 and check that the output format has encoding 4 with the same rate and channels. It should then queue 0x00 0x40 0x00 0x80 (little-endian) and 0x40 0x00 0x80 0x00 (big-endian), and expect an 8-byte output buffer holding 0.5f and -1.0f in order. It should also confirm that an unrelated encoding such as 3 still raises `UnhandledAudioFormatException`.

@@ -1,5 +1,5 @@
 /*
- * A Media3 audio processor that turns 24- and 32-bit integer PCM, in either byte order, into
+ * A Media3 audio processor that turns 16-, 24- and 32-bit integer PCM, in either byte order, into
  * 32-bit float samples. onConfigure accepts only the encodings queueInput can unpack, plus
  * encoding 4, and reports encoding 4 as the output. queueInput chooses a byte-assembly loop by
  * input encoding and builds a full 32-bit integer with the sample's top byte in bits 24 to 31.
@@ -33,12 +33,12 @@
 
    /**
     * Encoding 4 input already matches the output, so NOT_SET is returned and BaseAudioProcessor
-    * treats the processor as inactive. The other accepted encodings keep their rate and channel
-    * count and switch to encoding 4.
+    * treats the processor as inactive. The other accepted encodings, 16-bit little-endian (2) and
+    * big-endian (268435456) among them, keep their rate and channel count and switch to encoding 4.
     */
    public final AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
       int encoding = format.encoding;
-      if (encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+      if (encoding != 2 && encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
          throw new UnhandledAudioFormatException(format);
       } else {
          if (encoding != 4) {
@@ -52,8 +52,8 @@
    }
 
    /**
-    * Each input sample yields one 4-byte output sample. After the loops, the input is marked fully
-    * consumed and the output is flipped for reading.
+    * Each input sample yields one 4-byte output sample, so 16-bit input doubles in size. After the
+    * loops, the input is marked fully consumed and the output is flipped for reading.
     */
    public final void queueInput(ByteBuffer input) {
       int position = input.position();
@@ -73,6 +73,29 @@
                      // Big-endian 4-byte sample: byte 0 is the most significant.
                      putSample(input.get(next + 2) & 255 | (encoding & 255) << 24 | (input.get(next) & 255) << 16 | (input.get(next + 1) & 255) << 8, output);
                      position += 4;
+                  }
+               } else if (encoding == 2) {
+                  // Two input bytes become four output bytes.
+                  encoding = size / 2;
+                  output = this.replaceOutputBuffer(encoding * 4);
+
+                  while(position < limit) {
+                     byte lowByte = input.get(position);
+                     byte highByte = input.get(position + 1);
+                     // Little-endian 2-byte sample placed in bits 16 to 31, with the low half left zero.
+                     putSample((highByte & 255) << 24 | (lowByte & 255) << 16, output);
+                     position += 2;
+                  }
+               } else if (encoding == 268435456) {
+                  encoding = size / 2;
+                  output = this.replaceOutputBuffer(encoding * 4);
+
+                  while(position < limit) {
+                     byte highByte = input.get(position);
+                     byte lowByte = input.get(position + 1);
+                     // Big-endian 2-byte sample: byte 0 is the most significant, placed in bits 24 to 31.
+                     putSample((highByte & 255) << 24 | (lowByte & 255) << 16, output);
+                     position += 2;
                   }
                } else {
                   throw new IllegalStateException();
